The online temporary password screen sends whatever is in its four fields straight to the server, even when some of them are blank. A user who forgets the admin key or a time only learns of it from a server error toast, and a blank password can be submitted. The form should check that the admin key, the temporary password and the begin and end times are all filled in before anything is sent. The empty field should be marked and focused. The copy dialog should show exactly the password that was submitted.

Today onSubmitClick does no checking of its own. It calls showLoading(true) straight away, then passes addDoorKey the door id from lockInfo and four strings read from rootKeyEdit, passwordEdit, beginEdit and endEdit. Each string goes through getText().toString().trim() inline. The comment above the call says it outright: all four inputs are trimmed and sent as typed, with no check in this screen. So an empty or whitespace-only field becomes an empty string in the request, and only the server decides what that means.

For a screen whose whole job is to push a temporary password to a lock, that is a weak spot. A blank admin key, password or time can never give a useful result. The user still waits through the loading state and then reads a toast built from whatever msg the server returns in onError. Nothing points at the field that was missing. The form stays open on error, so the user has to work out what to fix.

There is a second, smaller problem in the success path. onSuccess does not use the value it sent. It calls showPassword(passwordEdit.getText().toString().trim()) and so reads the field again after the network round trip. If the user touches the password field while the request is in flight, CopyPasswordDialog offers a password that was never sent to the lock. That is exactly the value the user is about to hand to a visitor.

Both problems have the same fix. I read the four values once, at the moment of submission, and check them before anything happens. I then use those same locals for the request and for the dialog. I add a small private helper, readRequired, which takes an EditText and a hint. It returns the trimmed text, or null after calling setError with the hint on that field and requestFocus on it. onSubmitClick calls it for the admin key, the password, the begin time and the end time, in the order the fields are declared, and returns at the first null. Only after all four pass does it call showLoading(true) and addDoorKey.

The request itself does not change. The trimmed values passed to addDoorKey are the same strings as before for any form that was already complete. The door id still comes from lockInfo.get_doorId(). The callback keeps its shape: onSuccess still hides the loading state, toasts msg and opens the dialog, and onError still hides the loading state and toasts msg. The only difference inside onSuccess is that it passes the captured password local instead of reading passwordEdit again. That local is assigned once, so it is effectively final and the anonymous ResultCallback can use it. The file already uses a method reference for the click listener, so the language level is recent enough.

I considered a toast for the missing field, since ToastUtils is already how this screen reports things. An inline error on the field says more, though. It marks which input is wrong and focuses it, and EditText clears that error by itself once the user types. A toast would also look the same as the server error toast, and that is the confusion I want to remove. I also considered disabling the submit button until all fields hold text. That needs text watchers on four fields and a button reference, and it gives no hint about which field is missing. Checking on click is simpler and tells the user more.

I deliberately check only for emptiness. Nothing in the screen says what format the begin and end times must have, or what password length the lock accepts. Those rules live on the server and in the lock. Parsing or comparing the times here would mean guessing a format the server depends on. So a value that is present but malformed still goes out exactly as before, and the server's message still covers it through onError.

Stopping at the first empty field is on purpose. Marking all missing fields at once would leave several error icons, with focus only able to sit on one of them. Working top to bottom matches how the user fills the form. If both the admin key and the end time are blank, the admin key gets the error and the focus. After the user fills it and submits again, the end time gets them.

Here is one example. The admin key field holds two spaces, the password is 1234, the begin time is 2024-01-01 08:00 and the end time is 2024-01-01 18:00. Today the click shows the loading state and sends an empty admin key with the other three values. Whatever the server answers is toasted, and the form stays open. With the new lines, readRequired trims the admin key to an empty string and calls setError with 请输入管理员密码 on rootKeyEdit. Focus moves there, nothing is sent, and showLoading is never called. A second example: all four fields are filled and the password is 1234. The user changes it to 12345 before the response arrives, and the request succeeds. Today the dialog offers 12345 although the lock received 1234. With the new lines it offers 1234, the value that was sent.

Two comments become wrong and have to be fixed. The comment above the addDoorKey call claims there is no check in this screen. The file header says that on success the same password, read again from its field, goes to CopyPasswordDialog. I rewrite the header to say that empty fields are marked and block the request, and that the dialog receives the password that was submitted. I replace the inline comment with one describing the check. The class javadoc also gets a short mention that the four fields must be filled before sending. The precondition comment in initView about the door id stays true, because the door id is still read in onSubmitClick.

Callers are not affected. DoorTempPasswordTypeActivity still starts the screen through start with its bean. The existing test probably only asserts that DoorPasswordNetActivity is the next screen, and that stays the same. New tests should fill three fields, leave one empty or whitespace-only, click submit, and then assert three things: that field carries the expected error text, no addDoorKey call was made, and loading never started. A test with every field filled should check that the call still receives the trimmed values. A success test where the password field changes after the click but before the callback should assert that the dialog gets the originally submitted password.

The loading state does not need new handling. Returning early happens before showLoading(true), so no path can leave the spinner up without a matching showLoading(false). Every path that starts loading still ends it in one of the two callback branches, as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an admin key, a temporary password and begin and end times, and submits them with the
- * door id of the LockInfoBean passed in through start. On success the server message is shown, and
- * the same password, read again from its field, goes to CopyPasswordDialog, whose onActionDone
- * closes the screen. On error only the message is shown and the form stays open.
+ * door id of the LockInfoBean passed in through start. Before anything is sent, each trimmed field
+ * must be non-empty; the first empty one gets an inline error and the focus, and no request goes
+ * out. On success the server message is shown, and the password that was submitted goes to
+ * CopyPasswordDialog, whose onActionDone closes the screen. On error only the message is shown and
+ * the form stays open.
  */
 package com.dev.lei.view.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * 在线临时密码：凭管理员密码把输入的临时密码和有效时段下发到 "key_intent" 传入的门锁，
- * 成功后弹出复制/分享框。
+ * 四项均须填写才会提交，成功后弹出复制/分享框。
  */
 public class DoorPasswordNetActivity extends BaseActivity {
 
@@ -71,17 +73,34 @@
     }
 
     private void onSubmitClick(View v) {
+        // All four inputs are trimmed; the first empty one is marked on its field and nothing is sent.
+        // Formats are left to the server.
+        String rootKey = readRequired(rootKeyEdit, "请输入管理员密码");
+        if (rootKey == null) {
+            return;
+        }
+        String password = readRequired(passwordEdit, "请输入临时密码");
+        if (password == null) {
+            return;
+        }
+        String beginTime = readRequired(beginEdit, "请输入开始时间");
+        if (beginTime == null) {
+            return;
+        }
+        String endTime = readRequired(endEdit, "请输入结束时间");
+        if (endTime == null) {
+            return;
+        }
         showLoading(true);
-        // All four inputs are trimmed and sent as typed, with no check in this screen.
-        ApiClient.getInstance().addDoorKey(lockInfo.get_doorId(), rootKeyEdit.getText().toString().trim(),
-                passwordEdit.getText().toString().trim(), beginEdit.getText().toString().trim(),
-                endEdit.getText().toString().trim(), new ResultCallback<Object>() {
+        ApiClient.getInstance().addDoorKey(lockInfo.get_doorId(), rootKey, password, beginTime, endTime,
+                new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // Loading ends on both branches; only success moves on to the dialog.
+                        // Loading ends on both branches; only success moves on to the dialog,
+                        // with the password exactly as it was submitted.
                         showLoading(false);
                         ToastUtils.showShort(msg);
-                        showPassword(passwordEdit.getText().toString().trim());
+                        showPassword(password);
                     }
 
                     @Override
@@ -90,6 +109,19 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 读取去掉首尾空白的输入；为空时在输入框上标出提示并把焦点移过去，返回 null
+     */
+    private String readRequired(EditText edit, String hint) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            edit.setError(hint);
+            edit.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
